On the car owner authentication list, nothing shows that a vehicle is under review until the user taps the add button and gets a toast. The empty list invites the user to add a car, but tapping that prompt does nothing.

While a vehicle is under review, the title should say so, the add button should look dimmed, and the empty prompt should say that adding has to wait. Tapping the empty prompt should behave exactly like tapping the add button, including the toast during a review. When no review is running, the screen should look as it does today.

The screen already knows whether a vehicle is under review. `checkGarage` delivers a result in `onResume`, and its `state` goes into `mAuthState`, where 1 means that a review is running. The only reader of that value here is the click listener on `iv_add`, which compares it with 1 and either shows the toast or starts `AddCarOwnerAuthActivity`. The user therefore learns about the block only by running into it.

The title and the empty prompt ignore the state altogether. `tv_middle` gets the fixed text "车主认证" in `onCreate`, and `mEmptyView` gets a fixed sentence inviting the user to add a car. That sentence reads like a call to action, yet nothing in the setup of `mEmptyView` attaches a click listener to it. If the list is empty while a review is running, the prompt even invites an action that the add button refuses.

I want one function, `showAuthState`, that derives all three visible parts from `mAuthState`. It runs once at the end of the view setup that concerns adding, and again each time `checkGarage` delivers a state. Updating each view separately inside the callback would also work, but then the initial look and the later look would be defined in different places and could drift apart. Deriving everything from the same field that guards adding also means that the screen cannot claim one thing while the click does another.

The guard itself has to serve two views now, so it moves out of the listener into `openAddAuth`. The add button and the empty prompt both call it. Having the prompt call `performClick` on the button would be shorter, but it would tie the prompt to whatever else the button does on a click. A shared function is plainer. The toast text and the target activity stay the same, so a tap on the button gives what it gives today.

I considered disabling the add button during a review instead of dimming it. A disabled view does not deliver clicks, so the toast that explains the wait would disappear, and the user would have less information than now. Dimming keeps the button tappable and keeps the explanation. For the dimming I multiply the alpha that the button has after inflation by 0.4, and I restore that same alpha when no review is running. Setting a flat 1 would override any transparency that the layout gives the button. `AttachButton` is a custom view, so it still has to be checked that it does not change its own alpha, for example while it is being dragged.

Take a result whose `state` is 1. Under the present lines `mAuthState` becomes 1, the title still reads "车主认证", the button looks unchanged, and a tap on the empty prompt has no listener here to handle it. Under the new lines the title reads "车主认证（认证中）", a button with an initial alpha of 1 is drawn at 0.4, and the empty prompt reads "车辆认证中，认证结束后可继续添加". A tap on either the button or the prompt shows "存在认证中的车辆，请等待认证结束" and opens nothing.

Now take a result whose `state` is 0, arriving after that review has ended. The present lines let the button open the add screen again, and the new lines do too. In addition, the title goes back to "车主认证", the button goes back to its initial alpha, and the prompt shows the original invitation, which now opens the add screen when tapped. Any other value that is not 1 counts as no review, because both the guard and the display compare only with 1.

Two timing cases need care. Before the first result arrives, `mAuthState` is 0, so the screen shows its normal look and adding is allowed, which is the existing behaviour of the guard. I keep that, because blocking until a result arrives could leave the user stuck if the check never calls back. When the callback delivers null, `it?.let` skips the assignment, so the previous state stays in force. The display is refreshed only inside that block, so it keeps matching the guard in this case as well.

Changing the prompt later relies on `setContent` working again once the view has been handed to the adapter. It probably just sets a text, but that has to be confirmed on a device with an empty list, along with the tap reaching `mEmptyView` and not being taken by one of its children. The comment at the top of the file describes only the add button as reading `mAuthState`, so it has to cover the title and the prompt too. Elsewhere in the program this activity is opened with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

A test should feed states 1 and 0 through the `checkGarage` callback and look at the title, the button's alpha and the prompt text after each. It should also tap the button and the prompt in both states and expect the same outcome from both. A null result after state 1 should leave the review look and the block in place. Finally, the look before any result arrives should equal the look for state 0, which pins down that users without a running review see no difference.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's vehicle owner authentication records and lets them add a new one or open one's
  * details. Each onResume asks the view model for the garage list, which replaces the adapter data,
- * and for a check result, whose state is stored in mAuthState. The add button reads mAuthState, so
- * its guard depends on the latest checkGarage callback. Id and state pairs reported by the adapter
- * go to viewModel.updateGarage.
+ * and for a check result, whose state is stored in mAuthState. The title, the add button and the
+ * empty prompt all follow mAuthState, so their look and the add guard depend on the latest
+ * checkGarage callback. Id and state pairs reported by the adapter go to viewModel.updateGarage.
  */
 package com.quariren.cheju.module.mine.auth
 
@@ -23,6 +23,17 @@
 import com.quariren.cheju.view.MyEmptyView
 
 class CarOwnerAuthActivity : BaseActivity<ActivityCarOwnerAuthBinding>() {
+
+    companion object {
+        // Value of mAuthState while a vehicle is under review
+        private const val STATE_IN_REVIEW = 1
+        private const val IN_REVIEW_ALPHA_FACTOR = 0.4f
+
+        private const val TITLE = "车主认证"
+        private const val TITLE_IN_REVIEW = "车主认证（认证中）"
+        private const val EMPTY_CONTENT = "添加爱车，展示车主身份，结交更多车友"
+        private const val EMPTY_CONTENT_IN_REVIEW = "车辆认证中，认证结束后可继续添加"
+    }
 
     private val mAdapter by lazy {
         CarOwnerAuthAdapter() { id, state ->
@@ -45,26 +56,27 @@
     // 1 means a vehicle is currently under review
     var mAuthState = 0
     private lateinit var mEmptyView: MyEmptyView
+    private lateinit var mAuthTitle: TextView
+    private lateinit var mAddButton: AttachButton
+
+    // Alpha of the add button after inflation, restored when no vehicle is under review
+    private var mAddButtonAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_middle).text = "车主认证"
+        mAuthTitle = findViewById<TextView>(R.id.tv_middle)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mActivity)
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mEmptyView = MyEmptyView(mActivity)
-        mEmptyView.setContent("添加爱车，展示车主身份，结交更多车友")
+        mEmptyView.setOnClickListener { openAddAuth() }
 
         mAdapter.setEmptyView(mEmptyView)
-        findViewById<AttachButton>(R.id.iv_add).setOnClickListener {
-            // Blocks adding while a vehicle is under review; since mAuthState starts at 0, adding
-            // is allowed until checkGarage first delivers a state.
-            if (mAuthState == 1) {
-                ToastUtils.showShort(mContext, "存在认证中的车辆，请等待认证结束");
-                return@setOnClickListener
-            }
-            startActivity(Intent(mActivity, AddCarOwnerAuthActivity::class.java))
-        }
+        mAddButton = findViewById<AttachButton>(R.id.iv_add)
+        mAddButtonAlpha = mAddButton.alpha
+        mAddButton.setOnClickListener { openAddAuth() }
+        showAuthState()
 
         // The item at the clicked position is cast to CardBean, and its id picks the record the
         // details screen opens.
@@ -74,6 +86,27 @@
                 (mAdapter.data[position] as CardBean).id
             )
         }
+    }
+
+    // Opens the add screen for both the add button and the empty prompt.
+    private fun openAddAuth() {
+        // Blocks adding while a vehicle is under review; since mAuthState starts at 0, adding
+        // is allowed until checkGarage first delivers a state.
+        if (mAuthState == STATE_IN_REVIEW) {
+            ToastUtils.showShort(mContext, "存在认证中的车辆，请等待认证结束")
+            return
+        }
+        startActivity(Intent(mActivity, AddCarOwnerAuthActivity::class.java))
+    }
+
+    // Brings the title, the add button and the empty prompt in line with mAuthState. The button is
+    // only dimmed, not disabled, so that a tap can still explain the wait.
+    private fun showAuthState() {
+        val inReview = mAuthState == STATE_IN_REVIEW
+        mAuthTitle.text = if (inReview) TITLE_IN_REVIEW else TITLE
+        mAddButton.alpha =
+            if (inReview) mAddButtonAlpha * IN_REVIEW_ALPHA_FACTOR else mAddButtonAlpha
+        mEmptyView.setContent(if (inReview) EMPTY_CONTENT_IN_REVIEW else EMPTY_CONTENT)
     }
 
     override fun onResume() {
@@ -87,6 +120,7 @@
         viewModel.checkGarage { it ->
             it?.let {
                 mAuthState = it.state
+                showAuthState()
             }
         }
     }
